Anyone creating one of these lambdas has to look up, in a doc comment, which kinds expect the view in the first capture and which expect it in the second. A wrong guess only fails later, inside Compose, with a ClassCastException. Callers should be able to ask the class for a given kind instead.

The constructor stores `kind`, `receiver` and `argument` without checking them. `invoke` then casts the two captures according to the case for that kind. The only list of which kinds carry the view in `receiver` rather than in `argument` is the doc comment on `argument`. It lists 0, 5, 7, 8, 9, 11, 13, 15, 16, 19, 20 and 22. A caller building an instance has to read that prose, and if the order is wrong nothing fails until Compose calls `invoke` and a cast throws. That order is the part of this class that is easiest to get wrong, and the class is the natural owner of that knowledge.

I want a public static query that takes a kind and reports whether its view belongs in `receiver`. I prefer this to checking in the constructor. A check there would have to know each body's parameter types, and it would change what the constructor does for callers that pass captures today. A query adds nothing to the existing paths. I also choose a plain boolean rather than an enum or a per-kind descriptor object, because the only question callers need answered is the order, and a boolean keeps this small. The query is a switch that mirrors the documented list, with every other kind returning false.

Some kinds need care. Kind 17 takes two AnyView values and has no single view, so it reports false, and the javadoc says so. Kind 13 takes a plain View first and a Color second, and the existing comment already counts it as view-in-receiver, so it reports true. Kinds that reach the default branch, such as 29 or -1, expect a Date in `receiver` and a PlacementGlideView in `argument`, so they report false. The doc on `argument` should point to the new query so the two lists are not kept apart silently.

Two examples. Kind 15 routes to `OdysseyHomeView.powerupLevelRow` with the view cast from `receiver`, so the query returns true. Kind 6 casts `receiver` to TournamentGameplayScoreContext and `argument` to GameView, so it returns false. Nothing about `invoke` changes: the same captures reach the same bodies. A test should check every kind from 0 to 28, plus one negative and one kind above 28, against the cast order in `invoke`.

@@ -42,7 +42,8 @@
     /**
      * Second captured value, cast to the type the selected body takes second. For most kinds the
      * view instance sits here. Kinds 0, 5, 7, 8, 9, 11, 13, 15, 16, 19, 20 and 22 carry the view
-     * in receiver instead, and kind 17 takes two AnyView values.
+     * in receiver instead, and kind 17 takes two AnyView values. carriesViewInReceiver reports the
+     * same split for a given kind, so callers can order the captures without reading this list.
      */
     public final Object argument;
 
@@ -54,6 +55,23 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether the given kind expects its view instance in receiver rather than in argument.
+     * Kind 17 has no single view and reports false, as does every kind that takes the default
+     * PlacementGlideView branch.
+     */
+    public static boolean carriesViewInReceiver(int kind) {
+        switch (kind) {
+            case 0: case 5: case 7: case 8: case 9: case 11:
+            case 13: case 15: case 16: case 19: case 20: case 22: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
